Misusing the activity_job_apply binding fails with unhelpful exceptions. Asking to attach to a parent while passing no parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a ClassCastException that names neither the layout nor the type it received. Both failures should explain themselves.

The three-argument `inflate` always inflates with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. Only a comment says parent must not be null on that path. With `inflate(inflater, null, true)` the layout is inflated for nothing and then dereferencing `parent` throws a NullPointerException that says nothing about the argument combination. In `bind`, once all four child views are found, `rootView` is cast straight to `LinearLayout`. If the view is a FrameLayout that holds the right IDs, the result is a ClassCastException with no mention of activity_job_apply.

For the first case I want to check the arguments up front and throw IllegalArgumentException, because the caller passed a contradictory pair. Checking before `inflater.inflate` also avoids inflating a tree that would be thrown away. I considered keeping the check next to `addView`, but validating first is cheaper and simpler to reason about. The comment about parent not being null then moves into the new check.

For `bind` I keep the exception type ClassCastException, since callers may already depend on it. I only add an `instanceof` check at the same point, so the message names the layout and the actual class via `getClass().getName()`. I leave the check after the child lookups on purpose. A root that is missing views still fails first with the existing "Missing required view with ID: " NullPointerException, so the order of errors does not change. The comment that mentions ClassCastException is rewritten to describe the check.

The only known caller creates the binding with `inflate(layoutInflater)`, which passes a null parent and attachToParent false. That path passes both new checks and behaves exactly as before. Tests should pin three things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, parent, true)` still adds the root to the parent. `bind` on a FrameLayout that contains all four IDs throws ClassCastException whose message ends with "android.widget.FrameLayout".

@@ -68,10 +68,15 @@
   @NonNull
   public static ActivityJobApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_job_apply: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout root itself, which bind expects.
     View root = inflater.inflate(R.layout.activity_job_apply, parent, false);
-    // Attaching is done by hand so the return value stays the layout root; parent must not be null
-    // on this path.
+    // Attaching is done by hand so the return value stays the layout root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,7 +112,11 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if given a view whose type is not LinearLayout.
+      // The root must be the layout's LinearLayout; the ClassCastException names the type received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_job_apply must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityJobApplyBinding((LinearLayout) rootView, btnApply, etBudget, etProposal,
           toolbar);
     }
